The widget screen describes each tab in two parallel lists, one of fragments and one of titles, and picks the analytics label in a separate position check. Adding or reordering a tab means keeping all three in step by hand. Switching tabs also logs a click for the tab being left, so "02" counts are inflated. The page fragments are built up front and handed out again on every request.

Define each tab in one place, log one click per selection with the opened tab's label, and supply a fresh fragment whenever the pager asks. TabCallback's constructor may change; event name, labels, titles and tab order must not.

A tab on this screen has three properties: a title, a fragment and an analytics label. Today initViews puts the fragment in childFragmentList and the title in childTitleList, and TabCallback reads both by position. The label is stored in neither list. It comes from the condition `tab.position == 0 && selected`, which gives "01" when it is true and "02" in every other case. Nothing connects these three sources except the order in which they are written.

That arrangement is fragile in a specific way. If someone swaps the two tabs in both lists, the titles and fragments still match, but the calendar page is now at position 0 and reports "01". If someone adds a third tab, it reports "02", the same label as the second tab. Neither mistake causes a compile error or a crash, so wrong numbers could go unnoticed for a long time.

The label condition also gives wrong counts with the two tabs that exist now. onTabSelectedChanged receives a `selected` flag, and the comment there says that a deselect of position 0 sends "02". Suppose the user moves from position 0 to position 1. The call with position 0 and `selected` false goes to the else branch and sends "02", and the call with position 1 and `selected` true also sends "02", so one tap counts twice. Moving back from position 1 to position 0 sends "02" for the calendar tab being left and "01" for the tab being opened, so the calendar tab gets a click that nobody made.

With the new code, the event is sent only when `selected` is true, and the label comes from the page at `tab.position`. Moving from 0 to 1 sends a single "02", and moving from 1 to 0 sends a single "01". The event name and both label values stay exactly as they are, so whatever reads these events keeps the same vocabulary. The volume of "02" drops, which is the intended correction, but anyone comparing figures across releases should know about it.

The fragments are the third concern. initViews constructs both of them immediately, and createFragment returns `fragments[position]`, so a second request for a position gets the same object again. The adapter behind bindTabsWithPager is probably a FragmentStateAdapter, because that is the standard way to show fragments in a ViewPager2. That adapter expects createFragment to supply a new fragment on each call, and it can restore its own fragments from saved state after the screen is recreated. In that restored case the two fragments built in initViews would probably never be shown at all.

I therefore want one small class, WidgetPage, that holds the title, the click label and a function that builds the fragment. initViews creates a list of two of them, and TabCallback takes that list in place of the two separate ones. Each entry is complete when it is written, because the constructor requires all three values, so a tab without a label or a fragment no longer compiles. Reordering the entries moves the title, label and fragment together.

A smaller fix would be to add a third parallel list for the labels, or to correct only the condition with a `when` on the position. Either would stop the double count, but both keep the order dependency that makes this code awkward to extend. An enum of pages is another option, but the titles come from getString on the fragment, so building the list inside initViews is simpler. I also considered making the pages themselves the data type of TabPageProvider. I keep it as `TabPageProvider<String>`, because the provider and the binding helper are shared code, and passing titles to resetData already works.

For the same reason I pass resetData a mutable list of strings, built from the pages with `map` and `toMutableList`. The present argument is a mutable list, and I do not want to depend on whether the parameter accepts a read-only one. For the two current entries it contains the same two strings in the same order, so the tabs read as they do now.

Building fragments on request does not make the second page slow to appear. offscreenPageLimit remains 2, so with two pages the pager still prepares the neighbouring one ahead of time, and the comment about creating fragments early remains true. The functions stored in the pages call only WidgetItemFragment.newInstance() and WidgetCalendarFragment.createFragment(), so they do not capture the surrounding fragment.

Looking up the label by index needs a valid position, whereas the old condition accepted any value. A tab that has just been selected belongs to the tab bar and has a position within the list passed to resetData, and deselect calls never reach the lookup. The constructor of TabCallback changes shape, which matters only if something else constructs it. That is unlikely, since it requires a WidgetFragment, but a quick search should confirm it. WidgetActivity obtains the screen through WidgetFragment.newInstance(), which is not affected.

A test should pin down the analytics first: selecting position 0 sends "01" once, selecting position 1 sends "02" once, and a call with `selected` false sends nothing for either position. A second test should ask createFragment for the same position twice and check that it gets two different objects of the same type, with the widget list at position 0 and the calendar at position 1. The header comment also has to change, because it describes two lists that must keep the same length and a fragment that is already built.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-page tab screen in which a tab bar drives a ViewPager2 holding the widget list page
- * and the calendar widget page. initViews fills a fragment list and a title list in the same order
- * and passes both to TabCallback through bindTabsWithPager. For each position, the callback builds
- * that tab's custom view from the title, hands back the already-built fragment and logs an
- * analytics event when the selection changes. A single position indexes both lists, so they must
- * stay the same length and order.
+ * and the calendar widget page. initViews describes each tab with one WidgetPage, which holds its
+ * title, its analytics label and a function that builds its fragment, and passes the pages to
+ * TabCallback through bindTabsWithPager. For each position, the callback builds that tab's custom
+ * view from the title, builds the fragment when the pager asks for it and logs an analytics event
+ * when the tab becomes selected.
  */
 package com.velviria.almanac.widget.fragment
 
@@ -26,14 +26,16 @@
     }
 
     override fun initViews() {
-        val childFragmentList = mutableListOf<Fragment>()
-        val childTitleList = mutableListOf<String>()
-        // 热门推荐
-        childFragmentList.add(WidgetItemFragment.newInstance())
-        childTitleList.add(getString(R.string.alc_hot_widget))
-        // 万年历
-        childFragmentList.add(WidgetCalendarFragment.createFragment())
-        childTitleList.add(getString(R.string.alc_calendar_widget))
+        val pages = listOf(
+            // 热门推荐
+            WidgetPage(getString(R.string.alc_hot_widget), "01") {
+                WidgetItemFragment.newInstance()
+            },
+            // 万年历
+            WidgetPage(getString(R.string.alc_calendar_widget), "02") {
+                WidgetCalendarFragment.createFragment()
+            }
+        )
         // Both calls remove the tab press ripple.
         viewBinding.vTabBar.setTabRippleColorResource(android.R.color.transparent);
         viewBinding.vTabBar.setTabRippleColor(null);
@@ -41,20 +43,25 @@
         // position is later passed back to the callback below.
         viewBinding.vTabBar.bindTabsWithPager(
             viewBinding.vVp2Content,
-            callback = TabCallback(
-                childFragmentList,
-                this@WidgetFragment,
-                childTitleList
-            )
-        ).resetData(childTitleList)
+            callback = TabCallback(pages, this@WidgetFragment)
+        ).resetData(pages.map { it.title }.toMutableList())
         // 提前创建fragment
         viewBinding.vVp2Content.offscreenPageLimit = 2
     }
 
+    /**
+     * One tab of the screen. [clickLabel] is the analytics label sent when the tab is selected, and
+     * [newFragment] builds the page shown under it.
+     */
+    class WidgetPage(
+        val title: String,
+        val clickLabel: String,
+        val newFragment: () -> Fragment
+    )
+
     class TabCallback(
-        val fragments: List<Fragment>,
-        val fragment: WidgetFragment,
-        val titles: List<String>
+        val pages: List<WidgetPage>,
+        val fragment: WidgetFragment
     ) :
         TabPageProvider<String> {
         override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
@@ -65,35 +72,28 @@
                 fragment.viewBinding.vTabBar,
                 false
             )
-            tabItemBinding.tvTab.text = titles[position].toString()
+            tabItemBinding.tvTab.text = pages[position].title
             tab.customView = tabItemBinding.root
         }
 
         override fun onTabSelectedChanged(tab: TabLayout.Tab, selected: Boolean) {
             super.onTabSelectedChanged(tab, selected)
-            // Label 01 is sent only when position 0 becomes selected. Every other call sends 02,
-            // including a deselect of position 0.
-            if (tab.position == 0 && selected) {
+            // Only the tab being opened counts as a click. The tab being left sends nothing.
+            if (selected) {
                 Analytics.onEvent(
                     fragment.activity,
                     "V219_widgetMain_widget_tab_click",
-                    "01"
-                )
-            } else {
-                Analytics.onEvent(
-                    fragment.activity,
-                    "V219_widgetMain_widget_tab_click",
-                    "02"
+                    pages[tab.position].clickLabel
                 )
             }
         }
 
         /**
-         * This returns the instance built in initViews rather than a new one, so the same fragment
-         * is reused each time that position is asked for.
+         * This builds a new fragment on every call, so the pager never gets back an instance that
+         * it has already used.
          */
         override fun createFragment(tabData: String, position: Int): Fragment =
-            fragments[position]
+            pages[position].newFragment()
     }
 
     override fun initBinding(binding: AlcFragmentWidgetBinding) {
